Changing a serial port's remote port after its channel has been used has no effect: the service builds its channel once and keeps the original address and port forever. The serial parameters, though, are always pushed for the current port. After a port change, parameters go to one port while data flows over another. The same happens if the device's address changes. The channel should follow the service's current address and port once it is free. A channel that is connected and in use must not be cut off by the change.

Today getChannel creates an S2NChannel the first time it is called. It builds it from getAddress() and getPort(), wraps them in an InetSocketAddress, and stores it in the channel field. Every later call returns that same object, and releaseChannel only closes it. The comment above the construction admits this: address and port are fixed at creation, so a later setPort does not change an existing channel. Nothing else in the service ever drops the channel, so the snapshot lasts for the life of the service.

This also produces an inconsistency, not just a stale setting. S2NChannel.connect() does not use the stored address when it talks to the control connection. It calls ExtServiceSer2Net.this.getPort() fresh and pushes getSerialParams() for that port. Take COM1 built with port 4000, connect it once, release it, then call setPort(4005). On the next getChannel(true), connect() configures port 4005 on the device, and super.connect() then opens TCP to port 4000. Under the new behaviour, the released channel is found stale, a fresh one is built for 4005, and both the control connection and the data connection use 4005. The same reasoning applies when the parent device's address changes, because getAddress() is read through the parent on each call.

The question is when the channel may be replaced. It is shared by every caller of getChannel, and callers keep the returned reference until they call releaseChannel. If I closed and replaced a connected channel the moment the port changed, any caller mid-session would lose its connection without warning. So I only replace the channel when it is not connected. A connected channel keeps running on its old target. Since connect() returns at once when already connected, nothing disturbs it. Once its holder releases it, releaseChannel closes it, and the next getChannel sees a closed channel whose target no longer matches and builds a new one. This fits the existing promise on serialParams that changes take effect on the next connect.

I could make setPort itself drop or close the channel. But setPort is a plain bean setter, not synchronized, and probably called from configuration code. Closing sockets from there would race with getChannel and would hit active users. Checking in getChannel, which is already synchronized on the service, keeps all channel bookkeeping in one place.

To compare targets, the channel has to remember where it points. I don't want to depend on TcpChannel exposing its address, so S2NChannel keeps its own final InetSocketAddress and exposes it. InetSocketAddress equality compares the address and the port, so a different port or a different device address both count as a change. getChannel now reads the address and the port once per call, into locals. It builds the wanted target only when the address is non-null and the port is positive.

When the current address or port is invalid but a channel already exists, the target is null and no staleness check runs. The existing channel is returned exactly as before. This keeps today's behaviour, where validation only happens when a channel has to be created. The two UnknownHostException paths and their rtLog messages stay the same and fire only in the creation branch. I switch them to the local port value so the check and the construction cannot see different values if setPort runs concurrently.

One more case follows from replacing the channel. A caller may still hold the old, retired channel and call connect() on it directly. That connects to the old target, and afterwards releaseChannel would ignore it, because it only closes the current this.channel. To cover this, S2NChannel also exposes the service that owns it. releaseChannel then closes any connected S2NChannel belonging to this service, not only the current one. Channels from other services, or foreign Channel types, are still ignored.

When a stale channel is dropped, I log it at detail level 3 with the new target, next to the existing "Create SER2NET Channel" line, since both are routine steps. Failures keep their level 0 messages unchanged.

Several comments become false and need fixing. The file header says getChannel creates the channel once and reuses it. The port field comment should say when a change takes effect. The comment on the channel field and the one above the construction both describe the fixed snapshot.

Callers that build services with fixed ports such as 4000 through 4003 and never change them see no difference. The target never changes, so the first channel is reused exactly as today. The project-running check still runs first, and connect failures are still logged and rethrown unchanged.

A test should cover four cases. First, getChannel twice with no change returns the same instance. Second, a setPort while the channel is disconnected yields a new instance whose target carries the new port. Third, a setPort while the channel is connected returns the same connected instance until releaseChannel, and a fresh one afterwards. Fourth, an invalid port on an existing channel still returns that channel, and releaseChannel closes a retired channel of the same service that a caller reconnected on its own.

@@ -2,8 +2,10 @@
  * Provides one serial channel carried over TCP to a remote ser2net device; the parent device
  * supplies the host, and this service holds the remote port and the serial parameters. Before each
  * TCP connect, the channel opens a control connection to the device, pushes the serial parameters
- * for this port, and releases the control connection. getChannel creates the channel once and
- * reuses it. releaseChannel closes it but keeps it for the next request.
+ * for this port, and releases the control connection. getChannel creates the channel and reuses
+ * it as long as the remote address and port stay the same; once they change, the channel is
+ * rebuilt the next time it is requested while not connected. releaseChannel closes it but keeps
+ * it for the next request.
  */
 package com.welrator.eib;
 
@@ -25,7 +27,8 @@
 {
 	/**
 	 * Used both as the port whose parameters are set over the control connection and as the TCP
-	 * port of the data channel.
+	 * port of the data channel. A change reaches the data channel the next time getChannel finds
+	 * the channel not connected.
 	 */
 	protected int port = 0;
 	/**
@@ -94,9 +97,26 @@
 	
 	protected class S2NChannel extends TcpChannel implements SerialChannel
 	{
-		S2NChannel(SocketAddress address)
+		/**
+		 * Address and port this channel was built for; compared against the service's current
+		 * values to decide whether the channel is stale.
+		 */
+		private final InetSocketAddress target;
+		
+		S2NChannel(InetSocketAddress address)
 		{
 			super(address);
+			this.target = address;
+		}
+		
+		InetSocketAddress getTarget()
+		{
+			return target;
+		}
+		
+		ExtServiceSer2Net getService()
+		{
+			return ExtServiceSer2Net.this;
 		}
 		
 		/**
@@ -154,7 +174,8 @@
 	}
 	
 	/**
-	 * One channel per service, shared by every caller of getChannel.
+	 * One current channel per service, shared by every caller of getChannel. It is replaced when
+	 * the remote address or port has changed and the channel is not connected.
 	 */
 	private transient S2NChannel channel = null;
 	
@@ -165,23 +186,33 @@
 		if(!getProject().isRunning()) 
 			throw new IOException("Controller is not running! Cannot create channel!");
 		
+		InetAddress addr = getAddress();
+		int remotePort = getPort();
+		InetSocketAddress target = (addr != null && remotePort > 0) ? new InetSocketAddress(addr, remotePort) : null;
+		
+		// A channel whose address or port no longer matches the service is rebuilt, but only
+		// while it is not connected; a connected channel keeps its target until it is released.
+		if(channel != null && target != null && !target.equals(channel.getTarget()) && !channel.isConnected()) {
+			if(getRtLogDetails() >= 3 && getProject() != null) getProject().rtLog(getRtLogLevel(), this, "Remote address of SER2NET Channel changed to "+target+"!");
+			channel = null;
+		}
+		
 		if(channel == null) {
 			// Detail level 3 logs routine steps; level 0 logs failures.
 			if(getRtLogDetails() >= 3 && getProject() != null) getProject().rtLog(getRtLogLevel(), this, "Create SER2NET Channel to remote device!");
-			InetAddress addr = getAddress();
 			if(addr == null) {
 				if(getRtLogDetails() >= 0 && getProject() != null) getProject().rtLog(getRtLogLevel(), this, "Remote IP Address is invalid!");
 				throw new UnknownHostException("Remote Host Address is invalid!");
 			}
 			
-			if(getPort() <= 0) {
+			if(remotePort <= 0) {
 				if(getRtLogDetails() >= 0 && getProject() != null) getProject().rtLog(getRtLogLevel(), this, "Remote IP Port is invalid!");
 				throw new UnknownHostException("Remote Host Port is invalid!");
 			}
 			
-			// Address and port are fixed when the channel is created, so a later setPort does not
-			// change an existing channel.
-			channel = new S2NChannel(new InetSocketAddress(addr, getPort()));
+			// Address and port are captured when the channel is created; a later change is picked
+			// up by the staleness check above.
+			channel = new S2NChannel(target);
 		}
 		
 		if(connect) {
@@ -200,7 +231,11 @@
 	public synchronized void releaseChannel(Channel channel)
 	{
 		if(channel == null) return;
-		if(channel == this.channel && channel.isConnected()) {
+		// A channel retired after an address or port change still belongs to this service and is
+		// closed as well if a holder reconnected it.
+		boolean ours = channel == this.channel
+			|| (channel instanceof S2NChannel && ((S2NChannel)channel).getService() == this);
+		if(ours && channel.isConnected()) {
 			if(getRtLogDetails() >= 3 && getProject() != null) getProject().rtLog(getRtLogLevel(), this, "Release SER2NET Channel to remote device!");
 			channel.close();
 		}
